The 4G service page refetches its data on every resume, and each refetch puts the loading dialog over content that is already there. If that refetch fails, the device rows and the device-manager entry disappear, although the user had them a moment ago.

Once the page has loaded successfully, returning to it should refresh without the dialog, and a failed refresh should leave the displayed content and the device-manager entry usable. The dialog should still appear until the first successful load, and after the user has been to a plan page or closed the device manager, because the content has probably changed then.

The page fetches on each resume, and setSupportDeviceList treats every one of those fetches alike. It calls showLoadingDialog before the request and dismissLoadingDialog after the views are updated. It has no notion of whether the page already has something useful on it, so a user who only switched to another app for a second gets the dialog over content that is most likely still correct.

The failure path is the worse half. When result is null or its result code is nonzero, the else branch sets serviceData to null and makes device_manager INVISIBLE, and then addDeviceList runs anyway. That function starts with removeAllViews on support_device_list, so a null result clears the rows and has nothing to put back. One dropped request therefore turns a correct page into one that looks as if the user had no devices.

I need two separate facts. The first is whether any fetch has succeeded in this activity instance, because only then is there content worth keeping. The second is whether the user has just been somewhere that can alter that content. I considered testing serviceData for null instead of the first flag, but serviceData is also null after a successful fetch that finds three empty device lists, and that is a legitimate loaded state. So hasLoaded becomes its own field, set only in the success branch.

The second fact, changeExpected, matters because hiding the dialog everywhere would be wrong. After tv_change_plan or vip_detail_4g opens another activity, the plan or the devices may be different on return, and showing the old plan without any sign of loading would mislead. The same holds when VipManagerFragment closes. Those three places set the flag, and setSupportDeviceList computes quiet as hasLoaded && !changeExpected, then clears the flag.

The flag has to be read and cleared when the fetch starts, not when it succeeds. Suppose a quiet refresh is still running when the user taps tv_change_plan. If success cleared the flag, the running request would erase the expectation that the tap has just recorded, and the return from the plan page would be quiet. Because it is cleared at the start, a later tap survives. If a fetch with the dialog fails, the expected change has still not been picked up, so the else branch sets changeExpected again and the next refresh shows the dialog too.

Take a first resume that returns result code 0 with one active device, followed by a second resume whose request yields null. Under the present lines the second resume shows the dialog, clears the row, sets serviceData to null and makes device_manager INVISIBLE. Under the new lines quiet is true, so no dialog appears. The else branch finds hasLoaded true and touches no view, so the row stays, and tapping device_manager still passes the kept serviceData to VipManagerFragment.start.

Now take a page whose very first request yields null. hasLoaded is false, so quiet is false and the dialog is shown as today. The else branch still sets serviceData to null, hides the entry and calls addDeviceList. A first response with a nonzero code that carries data is also still rendered, as the present comment promises. The difference comes only after a success: such a response is then ignored in favour of the last good content, and I accept that because a nonzero code already counts as failure for the device-manager entry.

Dialog handling needs care when two fetches overlap, which can happen when the user opens and closes the device manager while a refresh is running. A quiet fetch must not call dismissLoadingDialog, or it could take down the dialog of a newer fetch that did show one. Since quiet is a local value captured by each coroutine, each fetch dismisses the dialog only if it showed it. I leave the order of overlapping responses as it is now: the later one to arrive wins. Cancelling the older job would bring its own dialog bookkeeping and is a separate matter.

Several comments stop being true and have to follow: the file header, the description of serviceData, the remark in addDeviceList that it runs after every fetch, and the one in startVipManager about the last fetch. One thing still has to be checked: VipServiceClickListener holds a Vip4GServiceActivity and may lead to other pages that change the data. Returning from those would refresh quietly, so the old content would stay until the response arrives, but it would still be replaced.

A test should control the fetch result and drive the page through resumes. It should pin down that success followed by null keeps the rows, serviceData and the visible entry without showing the dialog. It should also check that a first failure behaves as before, that a tap on tv_change_plan brings the dialog back on the next refresh, and that a failure of that refresh makes the following one show the dialog again. A success with empty lists after a success with devices must still clear the rows and hide the entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the 4G service page. Each resume fetches the user's VIP service info off the main thread,
  * then fills in the plan title, the period tips and the device rows, and decides whether the
- * device-manager entry is visible. The fetched data is kept in serviceData, and the device-manager
+ * device-manager entry is visible. Once a fetch has succeeded, a later failed one leaves all of
+ * this as it is, and the loading dialog comes back only when the content has probably changed.
+ * The fetched data is kept in serviceData, and the device-manager
  * click hands it to VipManagerFragment. When that fragment reports closing, the fetch runs again.
  * initListener wires tracking nodes, toolbar styling, click handlers and bottom inset handling,
  * while onCreate makes the status bar transparent with light icons.
@@ -43,14 +45,27 @@
 class Vip4GServiceActivity : BaseToolBarActivity(), FragmentCloseListener {
 
     /**
-     * Set after each fetch: it holds the response data only when at least one of the three device
-     * lists is non-empty, and is null otherwise, so startVipManager then does nothing.
+     * Set after each successful fetch: it holds the response data only when at least one of the
+     * three device lists is non-empty, and is null otherwise, so startVipManager then does nothing.
+     * A failed fetch keeps the data of the last successful one.
      */
     private var serviceData: VipServiceResponse.DataBean? = null
 
+    /**
+     * True once any fetch has succeeded, so the page has content worth keeping. serviceData cannot
+     * tell this, because it is also null after a success without manageable devices.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True when the user has been somewhere that can change the plan or the devices. The next
+     * refresh then shows the loading dialog even though the page already has content.
+     */
+    private var changeExpected = false
+
     private fun addDeviceList(result: VipServiceResponse?) {
-        // This runs after every fetch, so old rows must be cleared first or each resume would
-        // append duplicates.
+        // This runs again for later fetches, so old rows must be cleared first or each refresh
+        // would append duplicates.
         findViewById<LinearLayout>(R.id.support_device_list).removeAllViews()
         val serviceActiveDevice = result?.data?.serviceActiveDevice
         //设置服务信息
@@ -84,10 +99,16 @@
     }
 
     private fun setSupportDeviceList() {
-        // The coroutine is bound to the activity's lifecycle, and the loading dialog covers the
-        // whole request until the views are updated.
+        // The flag is cleared here and not on success, so that a tap made while this request is
+        // running still counts for the next refresh.
+        val quiet = hasLoaded && !changeExpected
+        changeExpected = false
+        // The coroutine is bound to the activity's lifecycle. Unless the refresh is quiet, the
+        // loading dialog covers the whole request until the views are updated.
         lifecycleScope.launch {
-            showLoadingDialog()
+            if (!quiet) {
+                showLoadingDialog()
+            }
             // The request runs on the worker dispatcher, while await suspends this coroutine on
             // the main thread so the view updates below stay on it.
             val result = async(CoroutineDispatchers.worker()) {
@@ -110,14 +131,26 @@
                     serviceData = result.data
                     findViewById<TextView>(R.id.device_manager).visibility = View.VISIBLE
                 }
+                hasLoaded = true
+                addDeviceList(result)
             } else {
-                serviceData = null
-                findViewById<TextView>(R.id.device_manager).visibility = View.INVISIBLE
-            }
-            // Runs for failures too: a non-null result with a nonzero code still has its data
-            // rendered.
-            addDeviceList(result)
-            dismissLoadingDialog()
+                // The expected change has not been picked up yet, so the next refresh must show
+                // the dialog again.
+                if (!quiet) {
+                    changeExpected = true
+                }
+                // After a success the last good content stays. Before that, a non-null result with
+                // a nonzero code still has its data rendered.
+                if (!hasLoaded) {
+                    serviceData = null
+                    findViewById<TextView>(R.id.device_manager).visibility = View.INVISIBLE
+                    addDeviceList(result)
+                }
+            }
+            // A quiet refresh must not close a dialog that another refresh has opened.
+            if (!quiet) {
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -166,10 +199,12 @@
         toolBar.setBackgroundColor(Color.TRANSPARENT)
 
         findViewById<View>(R.id.vip_detail_4g).setOnClickListener {
+            changeExpected = true
             VipManagerActivity.start(this, 1, "my_service_page")
         }
 
         findViewById<View>(R.id.tv_change_plan).setOnClickListener {
+            changeExpected = true
             Sim4GPlanActivity.startByTrackView(this, it)
         }
 
@@ -190,8 +225,8 @@
     private fun startVipManager() {
         val res = serviceData
         if (res != null) {
-            // Opens only if the last fetch found manageable devices. The 2 is passed through
-            // unchanged.
+            // Opens only if the last successful fetch found manageable devices. The 2 is passed
+            // through unchanged.
             VipManagerFragment.start(this, 2, res)
         }
     }
@@ -199,6 +234,8 @@
     override fun onFragmentClosed(name: String) {
         // Only the closing of VipManagerFragment, matched by class name, triggers a refresh.
         if (name == VipManagerFragment::class.java.name) {
+            // The devices may have been changed there, so this refresh shows the dialog.
+            changeExpected = true
             setSupportDeviceList()
         }
     }
